When the keyword list handed to the keyword formatter holds a null entry or a non-String object, it fails with a bare NullPointerException or ClassCastException. Neither says which entry is wrong or why. It should fail with a message naming the offending position and type.

Today `formatKeywords` walks the list with a raw `Iterator` and appends `((String) it.next()).trim()` for each entry. Two things can go wrong there, and the comment above that line names both. A null entry makes `trim()` throw a NullPointerException. An entry of another type makes the cast throw a ClassCastException. The method takes a raw `List`, so the compiler cannot stop either case. Keyword lists are built in UI code, for example the browse, folder chooser and store dialogs, so a bad entry surfaces as an opaque failure deep inside string formatting. Nothing in it tells the reader which entry was bad.

I want to inspect each element before using it and throw an IllegalArgumentException. The message should carry the zero-based index and, for a wrong type, the element's class name. I prefer this to silently skipping or stringifying bad entries. That would change the joined output that callers get today and would hide a real mistake in the caller. Both old exceptions are runtime exceptions, so no signature changes. Callers that pass proper String lists see exactly the same result as before. A caller that catches NullPointerException or ClassCastException here now sees a different type, and the Javadoc gets an `@throws` line to document it.

The index needs a counter, because the loop uses an iterator rather than an int. I advance it in the `for` update clause. The check runs before the spacer is appended. Nothing partial escapes anyway, because the buffer is discarded when the method throws. An empty list still yields "". Trimming stays, so [" a ", "b"] with "; " still gives "a; b". A null list itself is left alone; this is only about the entries. The comment that lists the old exceptions becomes false and has to be rewritten.

Take two examples. With ["a", null] the method now throws a NullPointerException with no message; afterwards it throws IllegalArgumentException "Keyword at index 1 is null". With [Integer 5] it now throws ClassCastException; afterwards "Keyword at index 0 is not a String: java.lang.Integer". A test should pin down both messages and that a valid list's output is unchanged.

@@ -32,6 +32,9 @@
 	 *            Separator string used between keywords
 	 * 
 	 * @return Concatenated string of all items in given list
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an item in the list is null or not a String
 	 */
     public static String formatKeywords(List stringList, String spacer)
     {
@@ -40,8 +43,20 @@
 
 		// The flag puts the spacer before every item except the first, so no trailing separator
 		// appears.
-		for (Iterator it = stringList.iterator(); it.hasNext();)
-		{
+		int index = 0;
+		for (Iterator it = stringList.iterator(); it.hasNext(); index++)
+		{
+			Object item = it.next();
+			if (item == null)
+			{
+				throw new IllegalArgumentException("Keyword at index " + index + " is null");
+			}
+			if (!(item instanceof String))
+			{
+				throw new IllegalArgumentException("Keyword at index " + index + " is not a String: "
+						+ item.getClass().getName());
+			}
+
 			if (!first)
 			{
 				buffer.append(spacer);
@@ -52,9 +67,9 @@
 			}
 
 			// Each item is trimmed before joining, so [" a ", "b"] with spacer "; " gives "a; b".
-			// A non-String element throws ClassCastException, a null element throws
-			// NullPointerException, and an empty list gives "".
-			buffer.append(((String) it.next()).trim());
+			// Null or non-String elements are rejected above with IllegalArgumentException, and an
+			// empty list gives "".
+			buffer.append(((String) item).trim());
 		}
 
 		return buffer.toString();
